The shipping step can be left without a shipping address. When no address is set, or the stored one is an empty placeholder after being cleared, pressing Next still moves to payment and advances the checkout step. The empty info is also spread to every product. Likewise, if the address picker returns success without any picked address, the screen stores and saves a null address. In both cases the user should land on the add-address screen instead, as already happens when the picker asks for a new address. Payment should only be reached with a real address.

Today onNextPressed reads the current ShippingInfo from shippingCallbacks. If it is non-null, it hands it to setSingleShippingInfoToAllProducts. Then, unconditionally, it replaces the screen with PaymentFragment on the back stack and calls goNextCheckoutStep. Nothing checks that the info actually describes an address. The only filter is the null test, and that filter skips the product update while still moving on to payment.

The same file creates empty addresses itself. Result code 5 from the picker stores new ShippingInfo(null, null, null, null, null, null, null, null, false) before showing the add-address UI. If that placeholder is still current when Next is pressed, it is spread to all products and the user reaches payment with a blank name and address. The RESULT_OK branch has a related gap. It casts getParcelableExtra("select_shipping_info_result") and uses the result without looking at it. If the extra is absent, setShippingInfo(null) runs, the row is refreshed, and a SaveDefaultShippingRunnable starts with null. That runnable probably overwrites or trips over the stored default.

What I want is one rule: whenever checkout would go on without a usable address, the user is sent to the add-address screen. That screen already exists in the result-code-5 branch. It clears the info, then commits a replace of android.R.id.content with a new ShippingAddressFragment under ShippingAddressFragment.FRAGMENT_TAG, without addToBackStack. I pull that sequence out into a private showAddAddressScreen method and call it from all three places. Result code 5 keeps exactly the same behaviour. Its comment about the transaction not going on the back stack moves with the code, so it stays true.

For "usable" I add a private hasUsableAddress check. It returns false when the info is null or the callbacks are gone. It also returns false when both getFirstName and getLastName are empty, or when getFullShippingInfo is empty. These are the same two sources bindAddressText already uses to fill the row: the name for the primary line and the full address for the secondary line. Under this check, an address counts as usable exactly when the row can show both lines.

I thought about disabling the Next action instead. That would mean reaching into the action bar listener and keeping its state in sync with every setShippingInfo call, including the one made on the loading thread. Redirecting at the moment of the press is simpler. It also reuses a screen the user already knows from the picker flow.

In onNextPressed, the null check around setSingleShippingInfoToAllProducts becomes redundant, because the new guard returns early for null info. The call therefore becomes unconditional after the guard. When the guard fires, I log with the "PrintStudio" tag the file already uses and return before the PaymentFragment transaction. As a result, goNextCheckoutStep is not called and the step indicator does not advance for a screen the user never reached. With no shippingCallbacks, Next still does nothing beyond the base class, so the comment there still holds.

In onActivityResult, RESULT_OK with data whose extra is missing now logs and calls showAddAddressScreen. The old branch runs only when a non-null info was picked and callbacks exist. RESULT_OK with null data still does nothing, as before, and result code 6 is untouched.

Here is a worked example. Suppose the current info has first name "Ann", last name "Lee", and getFullShippingInfo returns a non-empty string. Then Next behaves as today: the info goes to all products, PaymentFragment is pushed, and the step advances. Now suppose the current info is the all-null placeholder. Today Next pushes payment with a blank address and advances the step. With the change, the info is reset to a fresh placeholder, ShippingAddressFragment replaces the screen, and the step stays where it was. A picker RESULT_OK with data but no extra today stores and saves null. With the change it shows the add-address screen and stores no null.

One edge is an address with only a name and an empty full address, for example first name "Ann" and nothing else. It is now refused, since payment cannot ship there. Another is getFragmentManager: showAddAddressScreen uses it exactly as onNextPressed and the old branch already did, so the lifecycle assumptions are unchanged. The ShippingAddressFragment reached this way is constructed with the default constructor, as in result code 5. Other entry points use newInstance(recentUseShippingAddressTag), and what the fragment does with no caller tag still has to be checked, though the picker path already relies on it.

Tests should pin down the following. Next with a complete address still reaches PaymentFragment and calls goNextCheckoutStep once. Next with null info and with the cleared placeholder both show ShippingAddressFragment and never call setSingleShippingInfoToAllProducts or goNextCheckoutStep. RESULT_OK without the extra does not start a save and does not call setShippingInfo(null). Result code 5 still clears the info and shows the add screen as before. The file header also gains a sentence describing the redirect.

@@ -5,6 +5,8 @@
  * onDetach, so every use checks them for null. Picking goes through UsedShippingInfoActivity under
  * request code 5, whose result codes choose set-and-save, clear-and-add or reload. Saves and loads
  * run on plain threads, and the first list row is redrawn from the callbacks' shipping info.
+ * Next without a usable address, and a pick result without an address, both send the user to the
+ * add-address screen instead of going on.
  */
 package com.htc.printstudio.printingcart.order;
 
@@ -139,7 +141,11 @@
 					ShippingInfo selectedInfo = (ShippingInfo) data
 							.getParcelableExtra("select_shipping_info_result");
 
-					if (shippingCallbacks != null) {
+					if (selectedInfo == null) {
+						// Nothing was picked, so the user adds an address instead of keeping none.
+						Log.e("PrintStudio", "Picked shipping info is missing");
+						showAddAddressScreen();
+					} else if (shippingCallbacks != null) {
 						shippingCallbacks.setShippingInfo(selectedInfo);
 						refreshDefaultAddress();
 
@@ -148,18 +154,7 @@
 				}
 			} else if (resultCode == 5) {
 				// Clear shipping address, Show add a shipping address UI.
-				if (shippingCallbacks != null) {
-					shippingCallbacks.setShippingInfo(new ShippingInfo(null, null, null, null, null, null, null, null,
-							false));
-				}
-
-				// The replacement is committed without addToBackStack, unlike the move to
-				// PaymentFragment in onNextPressed.
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(android.R.id.content, new ShippingAddressFragment(),
-						ShippingAddressFragment.FRAGMENT_TAG);
-				transaction.commit();
-
+				showAddAddressScreen();
 			} else if (resultCode == 6) {
 				// Load shipping address.
 				if (shippingCallbacks != null) {
@@ -184,9 +179,14 @@
 		// Without shippingCallbacks, the Next press does nothing beyond the base class.
 		if (shippingCallbacks != null) {
 			ShippingInfo info = shippingCallbacks.getShippingInfo();
-			if (info != null) {
-				shippingCallbacks.setSingleShippingInfoToAllProducts(info);
-			}
+			if (!hasUsableAddress(info)) {
+				// Payment needs somewhere to ship to, so the step does not advance.
+				Log.e("PrintStudio", "No shipping address, showing add address UI");
+				showAddAddressScreen();
+				return;
+			}
+
+			shippingCallbacks.setSingleShippingInfoToAllProducts(info);
 
 			// PaymentFragment replaces this screen and goes on the back stack. The checkout step
 			// advances only after the transaction is scheduled.
@@ -234,6 +234,41 @@
 			pickAddressBtn.setText(getResources().getString(R.string.recent_address_pick_address_button));
 			pickAddressBtn.setOnClickListener(new PickAddressClickListener(this));
 		}
+	}
+
+	/**
+	 * Tells whether the given shipping info can be used to continue the checkout.
+	 * 
+	 * @param info The current shipping info, may be null.
+	 * @return True when a name and a full address are present.
+	 */
+	private boolean hasUsableAddress(ShippingInfo info) {
+		if (info == null || shippingCallbacks == null) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(info.getFirstName()) && TextUtils.isEmpty(info.getLastName())) {
+			return false;
+		}
+
+		return !TextUtils.isEmpty(shippingCallbacks.getFullShippingInfo());
+	}
+
+	/**
+	 * Clears the shipping info and replaces this screen with the add address UI.
+	 */
+	private void showAddAddressScreen() {
+		if (shippingCallbacks != null) {
+			shippingCallbacks.setShippingInfo(new ShippingInfo(null, null, null, null, null, null, null, null,
+					false));
+		}
+
+		// The replacement is committed without addToBackStack, unlike the move to
+		// PaymentFragment in onNextPressed.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(android.R.id.content, new ShippingAddressFragment(),
+				ShippingAddressFragment.FRAGMENT_TAG);
+		transaction.commit();
 	}
 
 	/**
